Tapping a day in the week row, preselecting one by day id, or loading stored week days currently forces the whole row to be laid out and bound again. Every visible day has its name looked up again and its click listener replaced, even though one or two highlights usually changed and sometimes none did. Only the days whose highlight really differs should be refreshed, and for those only the colours and background should be reapplied, without a visible flash. Selection results, click callbacks, scrolling and the handling of unknown day ids must stay as they are.

Every path that alters the selection ends in notifyDataSetChanged: the click listener, setSelectedPosition and setWeekDay. That call tells the RecyclerView nothing about what moved, so it must treat each row as stale, lay everything out again and run the full onBindViewHolder for each visible day. A full bind resolves dayName through getString, sets the text, applies colour and background, and allocates a new click listener. Only the colour and background can differ after a selection change, so most of that work repeats what is already on screen.

The adapter knows exactly which rows are affected. In single-choice mode the highlight is position == selectedPosition, so moving it touches the old position and the new one. In checkable mode the highlight is the model's own isSelected, so a tap touches just the tapped row, and setWeekDay touches the rows whose flag flips. I can therefore use notifyItemChanged for those positions and drop the blanket call in all three places.

A plain notifyItemChanged would have a side effect, though: the default item animator cross-fades a changed row between two holders, which would appear as a flicker that today's code does not have. Passing a payload solves that, because the default animator then reuses the same holder. It also lets me narrow the bind itself. I split the colour and background branch out of bind into bindSelection, and the payload overload of onBindViewHolder calls only that. When the payload list is empty, which is also what RecyclerView supplies when a row needs a full bind, it falls through to super and so to the ordinary bind. DiffUtil would be heavier than needed here, since these operations change flags in place and never the order or number of days.

Take a single-choice row of seven days with index 2 highlighted and a tap on index 4. Today selectedPosition becomes 4, onItemClick runs, and all seven rows, if visible, are fully rebound. With the new code the same assignment and callback happen, then only rows 2 and 4 get their colours repainted. Tapping index 4 again still calls onItemClick, but no row is refreshed because the old and new positions are equal.

For setWeekDay, suppose the models have dayId 1 to 7, with 1 and 3 flagged, and the entities hold weekDay 1 and 2. Today every flag is written and every row rebinds. Under the new code the final flags are identical, 1 and 2 selected, but only days 2 and 3 are written and notified. Passing the same entities a second time notifies nothing.

The edge cases are mostly about the starting state and ordering. selectedPosition may still be -1 on the first selection, and that must not reach notifyItemChanged, so I check the old position against list.indices. The click handler has to read the old position before overwriting it, and I keep onItemClick ahead of the notification as it is now. If a callback moves the selection itself through setSelectedPosition, that call notifies the rows it affects, and the click handler still refreshes the row highlighted before the tap. An unknown dayId still fails the range check and changes nothing.

One behaviour does depend on callers. The blanket refresh would also pick up an isSelected flag that someone altered directly on a shared model, and the narrower one will not. The class edit screen passes an empty click callback and goes through setWeekDay and getSelectedDayIds, so it is probably unaffected, but it still has to be checked that nothing writes those flags behind the adapter's back. The positions captured in the listeners stay right as long as the list itself is not reordered, which the present listener already assumes.

A test should register an AdapterDataObserver and pin down the notified positions: both old and new for a moved single choice, only the new one when starting from -1, one for a checkable tap, only flipped rows for setWeekDay, and none when nothing changes. It should also confirm that a bind with a payload updates the highlight while leaving the day name text alone, and that getSelectedDayIds returns the same ids as before.

@@ -3,8 +3,8 @@
  * isCheckable false it is a single choice: selectedPosition marks one highlighted day, and
  * setSelectedPosition can move it by day id and scroll to it. With isCheckable true each
  * WeekDayModel carries its own isSelected flag, which taps toggle, setWeekDay fills from stored
- * entities and getSelectedDayIds reads back. Each change calls notifyDataSetChanged so all rows
- * are rebound with the current highlight.
+ * entities and getSelectedDayIds reads back. Each change notifies only the rows whose highlight
+ * differs, with a payload that limits the rebind to the highlight.
  */
 package com.quarifen.clattend.adapters
 
@@ -41,6 +41,10 @@
             // dayName is a string resource id, resolved to text here.
             tvDayName.text = itemView.context.getString(day.dayName)
 
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 tvDayName.setTextColor(Color.WHITE)
                 itemView.setBackgroundResource(R.drawable.bg_week_day_selected)
@@ -69,12 +73,10 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = list[position]
-        // The highlight comes from the model's flag in checkable mode, otherwise from the single
-        // stored position.
-        if (isCheckable) holder.bind(item, item.isSelected)
-        else holder.bind(item, position == selectedPosition)
+        holder.bind(item, isHighlighted(position))
 
         holder.itemView.setOnClickListener {
+            val previousPosition = selectedPosition
             if (isCheckable)
                 // Toggling mutates the shared model, which is what getSelectedDayIds later reads.
                 item.isSelected = !item.isSelected
@@ -82,10 +84,27 @@
                 selectedPosition = position
 
             onItemClick(item, position)
-            // All rows are rebound, so in single-choice mode the previously highlighted day loses
-            // its highlight.
-            notifyDataSetChanged()
+            if (isCheckable) notifyItemChanged(position, PAYLOAD_SELECTION)
+            else notifySelectionMoved(previousPosition, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the highlight changed; the name and listener are still right.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(isHighlighted(position))
+    }
+
+    // The highlight comes from the model's flag in checkable mode, otherwise from the single
+    // stored position.
+    private fun isHighlighted(position: Int): Boolean =
+        if (isCheckable) list[position].isSelected else position == selectedPosition
+
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) return
+        // from is -1 when no day was highlighted before.
+        if (from in list.indices) notifyItemChanged(from, PAYLOAD_SELECTION)
+        notifyItemChanged(to, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = list.size
@@ -95,9 +114,10 @@
         // changes.
         val position = list.indexOfFirst { it.dayId == dayId }
         if (position in list.indices) {
+            val previousPosition = selectedPosition
             selectedPosition = position
             if (shouldScroll) recyclerView?.smoothScrollToPosition(position)
-            notifyDataSetChanged()
+            notifySelectionMoved(previousPosition, position)
         }
     }
 
@@ -116,9 +136,18 @@
 
     fun setWeekDay(weekDays: List<WeekDayEntity>) {
         // The set makes each lookup cheap and ignores duplicate week days; every model is
-        // overwritten, so days absent from weekDays become unselected.
+        // checked, so days absent from weekDays become unselected.
         val selectedDays = weekDays.map { it.weekDay }.toSet()
-        list.forEach { it.isSelected = selectedDays.contains(it.dayId) }
-        notifyDataSetChanged()
+        list.forEachIndexed { index, day ->
+            val isSelected = selectedDays.contains(day.dayId)
+            if (day.isSelected != isSelected) {
+                day.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
